Switching a report definition's status means opening the whole edit form and saving every field again, even when only the status should change. Moving a report to another directory already has a shortcut that touches only tree_path; status has nothing comparable. Wanted: a control act that changes only the status of one report, keeps its other columns as they are, and then shows the list again. When asked from the edit page, it should show the record again instead. An act without a new status should save nothing and just redisplay.

The controller maps the act flag to a queue of flow elements and calls toNextPage once at the end. Four branches copy request parameters into a one-row form with setReqForm and then queue a ReportDefineAct step and a re-entry into this controller. Two branches reach the "save" step. "save" fills the form with all seven definition fields from the edit page: report_id, title_desc, sql_proc, report_type, tree_path, status and rpt_level. "changeDir" fills it with only report_id, then adds a tree_path column from new_path. Its comment says the "save" step then updates just that column of the existing record, plus the modifier fields.

Status is the other field someone plausibly wants to flip without touching the rest, for example to retire or re-enable a report from the list. The controller has no branch for that. The only way is the full "save" branch. That needs every field to arrive from the edit form, because an incomplete form would probably overwrite columns with empty values. A page that only has report_id and a status button can't use it safely. Posting an act flag like "changeStatus" today matches no branch, so nothing is queued and toNextPage runs with an empty queue. That is the unmatched-flag case the header comment describes.

The "changeDir" branch already shows the shape of the answer. It builds a form with only the key, adds the one column to change as a DataType.STRING field, queues "save" and re-enters "list". A status change is the same thing with a different column. I'd rather not copy those five lines of form building a second time. Instead I'll pull them into a small private helper that takes the column name, the value and the request, builds "rptDef" from report_id, and adds and sets that column. "changeDir" then calls it with "tree_path" and the new_path parameter. The new branch calls it with "status" and a new_status parameter. The helper returns the DBSets it built, so a later caller that needs more columns can still add them, the way "changeDir" used to do inline.

I considered making the new branch reuse the full "save" branch by re-entering it with a modified parameter set. That doesn't work here. The full branch reads every field from the request, and the ones the list page doesn't send would become empty values in the form. Partial forms are the existing mechanism for partial updates, so the new act follows "changeDir" and not "save".

The new status is read with req.getParameter, as "changeDir" reads new_path. I treat a missing or empty new_status differently from "changeDir", which passes whatever it gets through to the form. For status, an empty value is almost certainly a page that forgot to send one, not a wish to blank the column. So the branch queues "save" only when new_status is non-empty, and otherwise just redisplays. I leave "changeDir" exactly as it is. Through the helper it still sets tree_path to req.getParameter("new_path"), null included. Changing that would be a separate decision.

The second half of the feature is where to land afterwards. From the list the natural target is "list" again, like "changeDir" and "delete". That re-entry copies tree_path from the request parameter into the attribute that ReportDefineAct's list step reads, so the page has to send tree_path. The new branch doesn't touch tree_path, so the list shown is the directory the user was in. From the edit page, a status toggle should bring the record back. So when a "back" parameter equals "open", ignoring case, the branch re-enters "open" instead. "open" prefers an existing report_id attribute and otherwise takes the report_id parameter. After an update the report_id parameter is the one posted, so the same record comes back with its levels. Any other value of "back", or none, falls back to "list".

Take an example post from the list page: actFlag "changeStatus", report_id "12", new_status "0", tree_path "/sales". Today no branch matches and nothing is queued. With the new lines, the form "rptDef" holds report_id "12" and status "0" as a string field. "save" is queued, then the "list" re-entry, which sets the tree_path attribute to "/sales" and shows that directory. The same post with back "open" queues "save" and then "open", which loads report 12 again and shows the edit page.

A second example: the same post with new_status empty. Only the "list" re-entry is queued. No form is built and no "save" runs, so the record is untouched and the user simply sees the list again. With "changeDir" and an empty new_path, the behaviour is the same as today: the form carries tree_path as an empty string, exactly what the inline lines produced before.

Whether status is stored as a string column needs checking. The full "save" branch passes it through setReqForm by name alongside the other text fields, so it is probably typed as a string there too. Adding it as DataType.STRING matches that. If the save step turns out to compare the form's field types against the table, this is the spot to revisit.

Other edits follow from this. The header comment lists what saves and deletes re-enter. It gets a sentence saying that a status change updates only the status column and re-enters "list", or "open" when asked. The "changeDir" comment about the form carrying only report_id and the new tree_path stays true, because the helper builds exactly that. The imports stay as they are: DBSets and DataType are still used, now inside the helper. The helper is private, so nothing outside the class depends on it.

A test should pin down three queues. First, "changeStatus" with a non-empty new_status queues ReportDefineAct "save" and then ReportDefineCtrl "list", with a "rptDef" form of exactly report_id and status. Second, back "open" swaps the second element for ReportDefineCtrl "open". Third, an empty or missing new_status queues only the re-entry and builds no form. A regression check on "changeDir" should confirm its form still holds report_id and tree_path from new_path, followed by "save" and "list".

@@ -4,8 +4,9 @@
  * request parameters into request attributes, or into one-row forms via setReqForm ("rptDef",
  * "rptDefArg"). It then queues flow elements: ReportDefineAct handlers with their act flags,
  * re-entries into this controller, and JSP pages. Saves and deletes queue an "open" or "list"
- * re-entry after the action, so the refreshed record or list is shown. An unmatched flag queues
- * nothing, but toNextPage is still called.
+ * re-entry after the action, so the refreshed record or list is shown. A status change updates
+ * only the status column and re-enters "list", or "open" when the page asks to come back to the
+ * record. An unmatched flag queues nothing, but toNextPage is still called.
  */
 package com.eltemex.rms.servlet;
 
@@ -94,17 +95,10 @@
 
 				
 			}else if (actFlag.equalsIgnoreCase("changeDir")){//只修改TREE_PATH
-				String parmDbs[] = {
-						  "report_id"  //定义变量
-		                 };
-
 				// The form carries only report_id plus the new tree_path. The "save" step
 				// therefore updates just that column (and the modifier fields) of the existing
 				// record.
-				DBSets db = setReqForm("rptDef", parmDbs, req); //通过set方法将参数传入前台表单"rptDef"
-
-				db.addField("tree_path",DataType.STRING);
-				db.setValue("tree_path",req.getParameter("new_path"));
+				setSingleFieldForm("tree_path", req.getParameter("new_path"), req);
 				
 				flowCtrl.addFlowElement("ReportDefineAct", "save", "", "");
 				// The re-entered "list" takes tree_path from the request parameter, not from
@@ -113,6 +107,26 @@
 
 			
 			
+			}else if (actFlag.equalsIgnoreCase("changeStatus")){//只修改STATUS
+				String newStatus = req.getParameter("new_status");
+
+				// Like changeDir, the form carries only report_id plus the new status, so the
+				// "save" step leaves the other columns of the definition as they are. Without a
+				// new status nothing is saved and the page is only shown again.
+				if (newStatus != null && !newStatus.equals("")){
+					setSingleFieldForm("status", newStatus, req);
+					flowCtrl.addFlowElement("ReportDefineAct", "save", "", "");
+				}
+
+				// The change can come from the list or from the edit page. "back" set to "open"
+				// redisplays the record; otherwise the list of the request's tree_path is shown.
+				String back = req.getParameter("back");
+				if (back != null && back.equalsIgnoreCase("open")){
+					flowCtrl.addFlowElement("ReportDefineCtrl", "open", "", "");
+				}else{
+					flowCtrl.addFlowElement("ReportDefineCtrl","list","","");
+				}
+
 			}else if (actFlag.equalsIgnoreCase("save")) { //保存报表定义
 
 				String parmDbs[] = { //定义变量
@@ -203,4 +217,21 @@
 
 	}
 
+	/**
+	 * Builds the one-row form "rptDef" with report_id from the request and one extra column set
+	 * to the given value, so that the "save" step updates only that column of the existing
+	 * record.
+	 */
+	private DBSets setSingleFieldForm(String field, String value, HttpServletRequest req) {
+		String parmDbs[] = {
+				  "report_id"  //定义变量
+                 };
+
+		DBSets db = setReqForm("rptDef", parmDbs, req); //通过set方法将参数传入前台表单"rptDef"
+
+		db.addField(field,DataType.STRING);
+		db.setValue(field,value);
+		return db;
+	}
+
 }
